The logged-out header has two arrangements, register-first and login-first, but nothing in ButtonGroupLoggedOutComponent states either one as a whole. Labels and actions are picked in a branch, while the primary button's default styling and the secondary button's enabled state are worked out separately further down from the same flag. Checking the combination means composing the buttons, and a change to one arrangement is easily left half done. Each arrangement should be described completely in one place and be checkable in a plain unit test. What users see and what callers pass must stay exactly the same.

ButtonGroupLoggedOutComponent decides between two arrangements with isRegistrationAllowed. At the top it declares primaryText, primaryAction, secondaryText and secondaryAction without values and fills them in an if/else. Further down, the same flag is passed directly as isDefault to PrimaryHeaderButton and as enabled to SecondaryHeaderButton. So each arrangement consists of six facts, of which four sit in the branch and two sit in the button arguments.

The consequence is that no single place answers what the login-first header looks like. A reader has to take the else branch, then remember that the flag is false when reaching the two buttons, and conclude that the primary button is not default and the REGISTER button is disabled. Someone changing one arrangement can edit the branch and overlook the arguments. Because the labels are resolved with stringResource inside the branch, the whole decision also lives in a composable, so a test has to compose the component to learn which action goes with which label.

I want the decision to be plain data that the composable only reads. An enum, LoggedOutLayout, suits this because there are exactly two arrangements and both are fixed. Each entry holds a primary and a secondary LoggedOutButton, plus isPrimaryDefault and isSecondaryEnabled. LoggedOutButton pairs a label resource id with a NavHeaderView.ActionType. The entry keeps the id instead of the text, since resolving the text needs a composition and the id does not.

A smaller option is to keep the branch and add two more deferred values for the button flags. That would gather the six facts, but they would still be inside the composable and still out of reach of a plain test. Another option is to describe each action once, with a single label per action, and derive the arrangement from the order. The present values rule that out: LOGIN uses 2131952197 as the secondary button but 2131952050 as the primary one, and REGISTER uses 2131952195 and 2131952003 in the same way. The label depends on both the action and its position, so each arrangement has to state its own.

With isRegistrationAllowed set to true, the present lines give the primary button label 2131952195 and REGISTER, the secondary button label 2131952197 and LOGIN, isDefault true and enabled true. Under the new lines, LoggedOutLayout.of(true) returns REGISTER_FIRST, which carries those same six values. With false, the present lines give 2131952050 and LOGIN, then 2131952003 and REGISTER, with isDefault and enabled both false. LoggedOutLayout.of(false) returns LOGIN_FIRST with the same values, so the disabled REGISTER button remains in the header.

In the component, primaryText and secondaryText stay as local values, now read through stringResource from the chosen layout's ids. Keeping those names means the uppercase handling in both text arguments needs no change. The four stringResource calls used to sit two in each branch, and now two run at one call site each with a varying id. If the flag flips while the header is displayed, recomposition picks the other entry and resolves the other two labels, which is the result the branch gives today. I do not wrap the lookup in remember, because choosing between two existing enum entries costs nothing worth saving.

The taps keep their semantics. Each onClick still goes through navListener?.onAction, so a null listener still means that nothing happens, and the action sent is the one belonging to the button that was tapped. The comment above the primary button says that the action is captured from the branch above, which stops being true, so it has to speak of the chosen layout. The comment's remark that isDefault is true only in the register-first layout still holds, because only REGISTER_FIRST sets isPrimaryDefault to true.

The component's signature does not change, so callers need no adjustment. The new types are internal: tests in the same module can reach them, and they do not become part of what other modules may depend on. isNew and isHighlighted stay tied to uppercaseBtnLabel. They do not depend on the arrangement, so they have no place in the layout.

A test should compare every property of LoggedOutLayout.of(true) and LoggedOutLayout.of(false) with the values above; making LoggedOutButton a data class lets it compare each button with a single equality check. It should also pin two rules that hold for both entries: the primary and secondary actions differ, and the secondary button is enabled exactly when its action is LOGIN. This probably runs as an ordinary JVM test, since it touches only ids, booleans and NavHeaderView.ActionType, but it still has to be checked that loading ActionType pulls in nothing from the Android framework.

@@ -23,6 +23,41 @@
 import com.velnedex.compose.theme.ballyTypography
 import dimens.HeaderButtonDimens
 
+/** Label resource and action of one button in the logged-out header. */
+internal data class LoggedOutButton(val labelRes: Int, val action: NavHeaderView.ActionType)
+
+/**
+ * The two arrangements of the logged-out header. Each entry describes its arrangement completely
+ * and is plain data, so it can be checked without composing the buttons.
+ */
+internal enum class LoggedOutLayout(
+    val primary: LoggedOutButton,
+    val secondary: LoggedOutButton,
+    val isPrimaryDefault: Boolean,
+    val isSecondaryEnabled: Boolean
+) {
+    // When registration is allowed it becomes the primary action.
+    REGISTER_FIRST(
+        primary = LoggedOutButton(2131952195, NavHeaderView.ActionType.REGISTER),
+        secondary = LoggedOutButton(2131952197, NavHeaderView.ActionType.LOGIN),
+        isPrimaryDefault = true,
+        isSecondaryEnabled = true
+    ),
+
+    // Otherwise REGISTER stays in the header as a disabled secondary button.
+    LOGIN_FIRST(
+        primary = LoggedOutButton(2131952050, NavHeaderView.ActionType.LOGIN),
+        secondary = LoggedOutButton(2131952003, NavHeaderView.ActionType.REGISTER),
+        isPrimaryDefault = false,
+        isSecondaryEnabled = false
+    );
+
+    companion object {
+        fun of(isRegistrationAllowed: Boolean): LoggedOutLayout =
+            if (isRegistrationAllowed) REGISTER_FIRST else LOGIN_FIRST
+    }
+}
+
 @Composable
 fun ButtonGroupLoggedOutComponent(
     modifier: Modifier,
@@ -34,42 +69,24 @@
     // Both buttons share one text style, the theme typography at font size 16.
     val style = ballyTypography().withFontSize(16)
 
-    // These four are declared without a value. Kotlin requires each branch below to assign every
-    // one of them exactly once before use.
-    val primaryText: String
-    val primaryAction: NavHeaderView.ActionType
-    val secondaryText: String
-    val secondaryAction: NavHeaderView.ActionType
-
-    // When registration is allowed it becomes the primary action
-    if (isRegistrationAllowed) {
-        primaryText = stringResource(2131952195)
-        primaryAction = NavHeaderView.ActionType.REGISTER
-
-        secondaryText = stringResource(2131952197)
-        secondaryAction = NavHeaderView.ActionType.LOGIN
-    } else {
-        primaryText = stringResource(2131952050)
-        primaryAction = NavHeaderView.ActionType.LOGIN
-
-        secondaryText = stringResource(2131952003)
-        secondaryAction = NavHeaderView.ActionType.REGISTER
-    }
+    val layout = LoggedOutLayout.of(isRegistrationAllowed)
+    val primaryText = stringResource(layout.primary.labelRes)
+    val secondaryText = stringResource(layout.secondary.labelRes)
 
     Row(
         modifier = modifier.padding(horizontal = Paddings.medium),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165423)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The tap sends the action captured from the branch above, and does nothing if the
+        // The tap sends the primary action of the chosen layout, and does nothing if the
         // listener is null. isDefault is true only in the register-first layout.
         PrimaryHeaderButton(
             modifier = Modifier.fillMaxHeight(elevation),
             text = if (uppercaseBtnLabel) primaryText.uppercase() else primaryText,
             textStyle = style,
             contentPadding = PaddingValues(horizontal = HeaderButtonDimens.horizontalPadding),
-            onClick = { navListener?.onAction(primaryAction) },
-            isDefault = isRegistrationAllowed,
+            onClick = { navListener?.onAction(layout.primary.action) },
+            isDefault = layout.isPrimaryDefault,
             isNew = uppercaseBtnLabel
         )
         // The secondary button is enabled only when it carries LOGIN. In the login-first layout,
@@ -79,9 +96,9 @@
             text = if (uppercaseBtnLabel) secondaryText.uppercase() else secondaryText,
             textStyle = style,
             contentPadding = PaddingValues(horizontal = HeaderButtonDimens.horizontalPadding),
-            onClick = { navListener?.onAction(secondaryAction) },
+            onClick = { navListener?.onAction(layout.secondary.action) },
             borderWidth = Paddings.medium,
-            enabled = isRegistrationAllowed,
+            enabled = layout.isSecondaryEnabled,
             isHighlighted = uppercaseBtnLabel,
         )
     }
